Escalation filters can only narrow a query by work item reason. A client that wants just the escalations that are, say, waiting or already raised has to fetch everything and sort it out afterwards, which is wasteful and breaks down with result thresholds. We want the escalation filter to accept one or more escalation states, return only escalations in any of those states in combination with the work item reasons, and let a client read back or clear the chosen states. Filters that choose no state must produce exactly the condition they produce today.

The escalation filter registers exactly one attribute, `wiReasons`, and `getWhereFilterCondition` looks at nothing else. If that attribute is set, the condition that `QueryUtils` builds for the reasons goes into the buffer; if it is not, the buffer stays empty, as the comment there says. So the only question this filter can ask is why the user has a work item for an escalation. The state of the escalation itself, which is what most people looking at a list of escalations care about, cannot be expressed.

The need shows up at the query level. A client that only wants escalations in certain states has to run the broad query and drop rows itself. If the query is also limited to a maximum number of rows, the dropped rows have already used up that limit, and matching escalations may never arrive. The restriction therefore belongs in the where clause, and this class is the one that contributes the escalation part of it.

I store the states the way the reasons are stored: a registered attribute holding a `String` array, filled through `QueryUtils.convertToStringArray`. A plain instance field would be simpler to write, but it would bypass the attribute mechanism of the base class, and whatever that class does generically with attributes, such as copying them to another instance, would probably miss it. Registering the name next to `wiReasons` with the same kind of expected value keeps both attributes under the same validation. The comment there speaks of `wiReasons` alone, so it has to cover both.

For the column I use `ESCALATION.STATE`. `EscalationQueryAttributes` already hands "ESCALATION" and "ESIID" to its superclass, so the view name agrees with what the program queries today. The `STATE` column is part of the documented escalation view as I know it, but I should confirm it against the server level we build for. The numeric codes are passed through as given; I do not add a list of permitted values, because the server owns that set and a copy here could go stale.

Several states mean any of them, so they are joined with OR, while the state part and the reason part must both hold. That makes bracketing matter. I do not know whether the text from `getWorkItemReasonsCondition` brings its own brackets when several reasons are given. If it does not, a trailing AND would bind only to the last reason and the state restriction would leak. So when both parts are present I wrap the existing buffer in brackets before joining. I join in the buffer directly instead of going through `addConditionToWhereClause`, since I cannot count on that helper bracketing what is already there.

Take a filter with reason 10 and no states, and call the text `QueryUtils` produces for that reason R. Today the result is R. With the new code `getEscalationStates` gives an empty array, the state block is skipped, and the result is still R, character for character. That matters because `EscalationQueryAttributes` and `QueryUtils` both create this filter with its plain constructor and never mention states, so their queries must not move.

Now take the same filter with states 2 and 3. Today there is no way to say this, and the best a caller gets is R with every state in the result. With the new code the result is `(R) AND (ESCALATION.STATE = 2 OR ESCALATION.STATE = 3)`. If the reasons attribute is absent and only state 3 is set, the buffer is empty when the state block is reached, so there is no leading AND and the result is `(ESCALATION.STATE = 3)`. This also makes the present comment about the buffer staying empty false, so I shorten it to speak only of the work item condition.

Setting states replaces the earlier choice. The reasons already behave that way despite the word "add" in `addWorkItemReasons`, and its comment admits as much. I do not want to repeat that mismatch, so the new method is called `setEscalationStates`. An empty array is then the natural way to lift the restriction: reading it back gives length zero, and no state condition is written. I leave `addWorkItemReasons` alone, because callers may rely on its replacing behaviour.

Reading the states back returns an `int` array, the same shape that goes in, and an empty one when nothing was ever set, so a client can show the current choice without a special case. The condition is built from that same method, which keeps what a client reads and what is queried in step. One consequence is that an attribute value that is not a number, if somebody sets the attribute by its raw name, fails with a `NumberFormatException` when the clause is built. I find that preferable to sending the server a malformed comparison.

Two things outside this class deserve a look. One is whether any code walks over the registered attribute names and presents them, since there are now two. The other is whether `convertToStringArray` turns an empty `int` array into an empty `String` array; it probably does, and clearing the states relies on it.

A test should pin down that a fresh filter yields the same clause as before, that one state and two states yield the clauses above with the reason part bracketed, and that a state on its own yields no dangling AND. It should also check that a second call replaces the first, that an empty array brings back the plain reason clause, and that the states read back equal those set. A case with two reasons and one state is the most valuable, because that is where missing brackets would quietly return too much.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Filter attributes for escalations.
+ * Filter attributes for escalations. Escalations are selected by work item
+ * reason and, if states are set, also by escalation state.
  * 
  */
 public class EscalationFilterAttributes extends BPCQueryFilterAttributes 
@@ -27,6 +28,16 @@
 	public static final String TYPE = 
     	HTMQueryConstants.ESCALATION_ENITITYTYPE;
 
+	/**
+	 * Name of the attribute that holds the escalation states.
+	 */
+	private static final String STATES_ATTRIBUTE = "escalationStates";
+
+	/**
+	 * Column of the escalation view that the states are compared with.
+	 */
+	private static final String STATE_COLUMN = "ESCALATION.STATE";
+
     /**
      * Specifies the valid attributes for an escalation filter.
      */
@@ -38,8 +49,9 @@
     static 
     {
     	// The empty String array registers the expected value type, so only String arrays are
-    	// accepted for "wiReasons".
+    	// accepted for these attributes.
     	addValidAttribute(TYPE, validAttributes, "wiReasons", new String[0]);
+    	addValidAttribute(TYPE, validAttributes, STATES_ATTRIBUTE, new String[0]);
     }
 
  
@@ -47,6 +59,7 @@
 
     /**
      * Creates filter attributes that select the escalation work item reason.
+     * Escalations in all states are selected until states are set.
      */
     public EscalationFilterAttributes() 
     {
@@ -78,14 +91,24 @@
         
         StringBuffer where = new StringBuffer(75);
         
-        // With no reasons set the returned buffer stays empty and no work item condition is
-        // applied.
+        // With no reasons set no work item condition is applied.
         if (getAttribute("wiReasons") != null)
         {
             QueryUtils.addConditionToWhereClause(where, "AND",
                 QueryUtils.getWorkItemReasonsCondition(
                         QueryUtils.convertToStringList((String[]) 
                                 getAttribute("wiReasons"))));
+        }
+
+        int[] states = getEscalationStates();
+        if (states.length > 0)
+        {
+            // Both parts may contain ORs, so each is bracketed before they are joined.
+            if (where.length() > 0)
+            {
+                where.insert(0, '(').append(") AND ");
+            }
+            where.append('(').append(getStatesCondition(states)).append(')');
         }
         
         if (BPCClientTrace.isTracing)
@@ -107,5 +130,55 @@
     	setAttribute("wiReasons", QueryUtils.convertToStringArray(reasons));
     }
 
+    /**
+     * Restricts the filter to escalations that are in one of the given states.
+     * Each call replaces the states set before. An empty array removes the
+     * restriction.
+     * 
+     * @param states  the escalation states
+     */
+    public void setEscalationStates(int[] states)
+    {
+        setAttribute(STATES_ATTRIBUTE, QueryUtils.convertToStringArray(states));
+    }
+
+    /**
+     * Returns the escalation states the filter is restricted to.
+     * 
+     * @return the states, empty if the state is not restricted
+     */
+    public int[] getEscalationStates()
+    {
+        String[] values = (String[]) getAttribute(STATES_ATTRIBUTE);
+        if (values == null)
+        {
+            return new int[0];
+        }
+
+        int[] states = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            states[i] = Integer.parseInt(values[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Builds the condition that matches any of the given states.
+     */
+    private static String getStatesCondition(int[] states)
+    {
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < states.length; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(" OR ");
+            }
+            condition.append(STATE_COLUMN).append(" = ").append(states[i]);
+        }
+        return condition.toString();
+    }
+
 
 }
